When the status page is left, onPause stops both timers and clears both arcs. Coming back leaves them empty until another start broadcast arrives, even if the operation or measurement is still running. The page should resume any timer that has not been stopped.

Today the receiver handles a start broadcast by passing the intent straight to applyTiming. That reads the duration and start time and calls progressController.startTimer. Nothing keeps the intent afterwards. onPause calls resetArc for both Operate and Measure, and its own comment says the timers start again only when new start broadcasts arrive. onResume only re-applies the mode through showMode. So a short trip away from the screen blanks a progress arc for the whole remaining run.

The fix is to keep the last start intent per mode and drop it when the matching stop broadcast comes in. onResume then calls applyTiming again with any intent still held. I replay the whole intent rather than storing a parsed TimeCalendar and duration, so the restart goes through the same parsing and the same rules: a zero duration or an unparsable time still starts no timer. Another option is to stop resetting in onPause. But stopping timers while invisible is deliberate and avoids work off screen, so I keep it.

The receiver is registered on the activity in onCreate and only unregistered in onDestroy, so it still runs while the fragment is paused. A stop broadcast during that time clears the stored intent and nothing comes back on resume, which is right. A start broadcast while paused is stored and also applied at once, as today. On resume it is applied a second time, and it still has to be checked that startTimer simply restarts in that case. The stored intents live in fragment fields, so a recreated fragment starts with none. The onPause comment has to change, because it would otherwise be false.

Example: a start broadcast arrives with intentKeyDuration 60 and some start time, and the user leaves 20 seconds later. Today the arc is empty on return and stays empty. With the stored intent, onResume calls startTimer with the same start time and 60. Because the timer is keyed on the original start time, the arc probably shows about 40 seconds left rather than a fresh minute. For a start followed by a stop and then a pause and resume, no startTimer call happens, same as today. A test should pin down both sequences.

@@ -52,6 +52,13 @@
 	private WallpaperLayoutListener layoutListener;
 
 	/**
+	 * The last start request per mode, kept until the matching stop request so that onResume can
+	 * restart the timers that onPause stopped.
+	 */
+	private Intent lastOperateStart;
+	private Intent lastMeasureStart;
+
+	/**
 	 * Every handler except the wallpaper one uses progressController, which exists only once
 	 * onCreateView has run.
 	 */
@@ -79,18 +86,22 @@
 			//-----------------------------------------------------------------------------------------
 			}else if(action.equals(ACTION_START_PROGRESS)){
 
+				lastOperateStart = intent;
 				applyTiming(intent, ProgressMode.Operate);
 			//-----------------------------------------------------------------------------------------
 			}else if(action.equals(ACTION_STOP_PROGRESS)){
 
+				lastOperateStart = null;
 				progressController.resetArc(ProgressMode.Operate);
 			//-----------------------------------------------------------------------------------------
 			}else if(action.equals(ACTION_START_MEASURE)){
 
+				lastMeasureStart = intent;
 				applyTiming(intent, ProgressMode.Measure);
 			//-----------------------------------------------------------------------------------------
 			}else if(action.equals(ACTION_STOP_MEASURE)){
 
+				lastMeasureStart = null;
 				progressController.resetArc(ProgressMode.Measure);
 			//-----------------------------------------------------------------------------------------
 			}else if(action.equals(ACTION_SET_ANGLE)){
@@ -182,8 +193,8 @@
 	public void onPause() {
 		AppUtils.logCaller();
 
-		// Leaving the screen stops both timers and clears both arcs; they start again only when
-		// new start broadcasts arrive.
+		// Leaving the screen stops both timers and clears both arcs; onResume restarts the ones
+		// whose last start request has not been followed by a stop request.
 		progressController.resetArc(ProgressMode.Operate);
 		progressController.resetArc(ProgressMode.Measure);
 
@@ -198,6 +209,15 @@
 		// Re-syncs the visible button with the current operate mode on every resume, via a
 		// one-second crossfade.
 		showMode(mode);
+
+		// Restarts timers still running; each request carries its own start time, not the time of
+		// resuming.
+		if(lastOperateStart != null){
+			applyTiming(lastOperateStart, ProgressMode.Operate);
+		}
+		if(lastMeasureStart != null){
+			applyTiming(lastMeasureStart, ProgressMode.Measure);
+		}
 
 		super.onResume();
 	}
